The quake status refresh gives every server request a fixed time budget: about two and a half seconds for the siren check and around three seconds for the detail endpoints. On a slow or congested mobile connection these requests can fail even though the server is reachable, and the app then reports the server as disconnected. On a fast local network, a user may instead want a quicker switch to the other server. Add a user setting, stored in the app's preferences, that stretches or shrinks all of these budgets together within safe limits. Without the setting, behaviour must stay exactly as it is.

Today `refreshQuakeStatus` calls `httpGetText` four times with literal timeouts. The siren-status probe uses 2600 inside the candidate loop. The `/api/status` fetch uses 3000, the `/api/gempaterkini` fallback uses 2800 and `/api/network/intel` uses 3000. `httpGetText` passes the value to both `setConnectTimeout` and `setReadTimeout` and returns null on any exception. A slow link therefore looks exactly like a dead server. If both candidates time out on the siren probe, `resp` stays null, `serverConnected` is set to false and `internetStatus` becomes "TERPUTUS". Nothing in the method lets a user with a poor connection give the requests more room.

The method already reads its other settings from the `maro_alert_prefs` preferences: `server_url` and `fallback_url`. A timeout setting belongs in the same store. The app's settings screen can write it next to the server addresses, and `refreshQuakeStatus` picks it up on the next call without any change to callers. `RefreshTask` calls it with the application context and `true`. That call and its signature stay untouched.

I am choosing a single scale factor instead of one absolute timeout per endpoint. The four budgets differ on purpose: the siren probe is shortest because it runs once per candidate in the loop. A factor keeps those proportions and exposes one number to the user, such as "2" for a slow network. An absolute override such as "always 5000 ms" would flatten the differences. It would also need four keys to keep them, which is more setting than the problem needs.

The key will be `http_timeout_scale`. Its default is 1.0, and it is clamped between 0.5 and 5.0. The upper bound matters because the siren loop can try two candidates, and each attempt may spend up to its budget on connect and again on read. At 5.0 the siren budget is 13000 ms per phase, which is already long for a status refresh. Going further would let one refresh hang for a minute or more. The lower bound of 0.5 still leaves 1300 ms for the siren probe. That is enough on a LAN and lets a user fail over faster without making requests hopeless.

How the value is read needs care. `SharedPreferences.getFloat` throws `ClassCastException` if the key was stored as a string or an int. A settings screen could plausibly write a text field as a string, or a slider as an int. Rather than trusting one type, I read the raw entry through `getAll()`. Any `Number` converts with `floatValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the default. An absent key or any other type also keeps the default. NaN is rejected explicitly because `Math.max` and `Math.min` pass NaN through, and `Math.round` of NaN would give a zero timeout. Zero means "wait forever" for `HttpURLConnection`, which is the opposite of what anyone wants. Infinities need no special case, since the clamp maps them to the bounds.

This logic goes into a small static reader, `readTimeoutScale`, and a one-line `scaleTimeout(baseMs, scale)` using `Math.round`. `refreshQuakeStatus` calls the reader once, right after opening the preferences, so all four requests in one refresh use the same factor. Each call site then wraps its existing literal in `scaleTimeout`. The base values stay visible where they are used, and their relative sizes stay readable. The bounds and default live as private constants next to the other static fields. They are not part of any caller's contract, so I keep them private.

Some examples. With no stored value, the scale is 1.0, and the four budgets stay 2600, 3000, 2800 and 3000 ms, exactly as now. `Math.round(2600 * 1.0f)` is 2600, so float rounding cannot shift them. With the string "2" stored, the siren probe gets 5200 ms, `/api/status` 6000, the quake fallback 5600 and the network intel request 6000. With the int 10 stored, the value clamps to 5.0 and the siren probe gets 13000 ms. With 0.1 it clamps to 0.5, giving 1300 ms for the siren probe and 1500 for status. With "abc" or a boolean stored, the default applies and nothing changes.

The largest budget is 3000 × 5.0 = 15000, so products stay far from int overflow and `scaleTimeout` needs no guard. The conversion is cheap, so computing it at each call site is fine.

What stays the same: the candidate ordering by Wi-Fi, the URLs, the JSON handling and the alarm trigger logic are untouched. `httpGetText` keeps its signature and meaning. `HelpersTest` calls it directly with 2000 and is unaffected. No existing preference key changes meaning. The new key is only read, never written here, so saved data from older installs behaves as if the option were unset.

One thing I considered is raising the timeout automatically when `isWifi` is false. The method already knows the transport. But that would silently change behaviour for every cellular user, and the task asks for an option with unchanged defaults. A user-controlled factor is the smaller and safer step. Automatic tuning can build on it later if it proves useful.

The refresh probably runs off the main thread, given that it does blocking network calls and `RefreshTask` drives it. A longer budget then only delays the background update, not the UI. That still has to be checked wherever else `refreshQuakeStatus` might be called from. The 5.0 ceiling limits the damage either way.

Tests should pin down the reader. A missing key gives 1.0. A float 2.0, an int 2 and the string " 2 " all give 2.0. 10 clamps to 5.0 and 0.1 clamps to 0.5. "abc" and Float.NaN both give 1.0. For `scaleTimeout`, 2600 at 1.0 must stay 2600 and 2600 at 2.0 must give 5200. These run against a plain in-memory `SharedPreferences` without a network. The end-to-end effect can be checked against the existing local test server with a slow endpoint.

@@ -49,6 +49,10 @@
     public static Method sdkSetMethod;
     public static Method closeMethod;
     public static Method addSuppressedMethod;
+    private static final String TIMEOUT_SCALE_KEY = "http_timeout_scale";
+    private static final float DEFAULT_TIMEOUT_SCALE = 1.0f;
+    private static final float MIN_TIMEOUT_SCALE = 0.5f;
+    private static final float MAX_TIMEOUT_SCALE = 5.0f;
 
     public static void addSuppressedSafely(Throwable target, Throwable suppressed) {
         if (target == suppressed) {
@@ -164,6 +168,30 @@
                 conn.disconnect();
             }
         }
+    }
+
+    public static float readTimeoutScale(SharedPreferences prefs) {
+        // the setting may have been stored as a number or as text
+        Object stored = prefs.getAll().get(TIMEOUT_SCALE_KEY);
+        float scale = DEFAULT_TIMEOUT_SCALE;
+        if (stored instanceof Number) {
+            scale = ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                scale = Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                scale = DEFAULT_TIMEOUT_SCALE;
+            }
+        }
+        if (Float.isNaN(scale)) {
+            return DEFAULT_TIMEOUT_SCALE;
+        }
+        // keep a single refresh from hanging too long or failing too early
+        return Math.max(MIN_TIMEOUT_SCALE, Math.min(MAX_TIMEOUT_SCALE, scale));
+    }
+
+    public static int scaleTimeout(int baseMs, float scale) {
+        return Math.round(baseMs * scale);
     }
 
     public static void warnOnIntentEngineFlags(Intent intent) {
@@ -295,6 +323,7 @@
 
     public static void refreshQuakeStatus(Context context, boolean checkDetails) {
         SharedPreferences prefs = context.getSharedPreferences("maro_alert_prefs", 0);
+        float timeoutScale = readTimeoutScale(prefs);
         String savedServerUrl = prefs.getString("server_url", "http://192.168.18.115:3120");
         String serverUrl = StringHelpers.trimEnd(savedServerUrl != null ? savedServerUrl : "http://192.168.18.115:3120", '/');
         String fallbackUrl = "https://quake-server.example";
@@ -323,7 +352,8 @@
         JSONObject resp = null;
         while (iterator.hasNext()) {
             String candidateUrl = (String) iterator.next();
-            String responseText = httpGetText(candidateUrl + "/api/siren-status", 2600);
+            String responseText = httpGetText(candidateUrl + "/api/siren-status",
+                    scaleTimeout(2600, timeoutScale));
             if (responseText != null) {
                 try {
                     resp = new JSONObject(responseText);
@@ -350,7 +380,7 @@
         String reason = resp.optString("reason", "");
 
         if (checkDetails) {
-            String raw = httpGetText(serverUrl.concat("/api/status"), 3000);
+            String raw = httpGetText(serverUrl.concat("/api/status"), scaleTimeout(3000, timeoutScale));
             JSONObject status = null;
             if (raw != null) {
                 try {
@@ -416,7 +446,8 @@
                     }
                     QuakeGuardService.quakeDanger = eq.optBoolean("isDanger", false);
                 } else if (QuakeGuardService.quakeMagnitude.equals("--")) {
-                    String recentText = httpGetText(serverUrl.concat("/api/gempaterkini"), 2800);
+                    String recentText = httpGetText(serverUrl.concat("/api/gempaterkini"),
+                            scaleTimeout(2800, timeoutScale));
                     if (recentText != null) {
                         try {
                             JSONArray arr = new JSONArray(recentText);
@@ -501,7 +532,8 @@
                 }
             }
 
-            String netText = httpGetText(serverUrl.concat("/api/network/intel"), 3000);
+            String netText = httpGetText(serverUrl.concat("/api/network/intel"),
+                    scaleTimeout(3000, timeoutScale));
             JSONObject net = null;
             if (netText != null) {
                 try {
